The payment screen lets a user choose cash (balance) payment and type a password even when the balance clearly does not cover the order. The balance is fetched on open, but nothing ever compares it with the price. The amount field used for that comparison is never filled, and the comparison helper is never called.

Cash should only be usable when the balance covers the order price. Until the balance is known, a cash submit should fetch it again rather than ask for a password. An empty password should not be sent.

Right now the screen has most of the pieces for a balance check but never connects them. `needPayMoney` starts at -1 and nothing assigns it. `balanceMoney` is filled when `getUserAssets` succeeds. `checkMoney` returns "2", "1" or "0" from those two values, but no code calls it. `doOrderPay` only looks at `getPayType()` and `continueCashPay`. So a cash submit always opens the password dialog, and the second pass always sends the request. This happens whether or not the balance is known, and whether or not it is large enough.

The visible effect is that a user with 50 in balance and an 80 order can pick cash, type a password and get a server failure. That failure probably comes back through the `onFail` branch as `msg + ",code:" + errorCode`. Cash is also the method checked at start, so the user lands in this state by default. The user is asked for a secret they did not need to type, for a payment the screen could have known would fail.

The first piece is filling `needPayMoney` in `onCreate`, right after `orderBean` is read and before `initViewsAndEvents`. I do not want to rely on the exact Java type of `orderBean.price`. It is formatted with `%.2f`, so it is some floating or decimal number, but it might be a primitive, a boxed value or a `BigDecimal`. Parsing `String.valueOf(orderBean.price)` with `Double.parseDouble` works for all of those, including exponent forms. A `NumberFormatException` or a negative value maps to the existing -1 sentinel. That way `checkMoney` keeps treating the amount as unknown instead of comparing against nonsense.

The second piece is making `checkMoney` trustworthy. `balanceMoney` comes from `assetBean.balance.floatValue()`, so it carries float rounding. A balance of 2.3 stored through a float is slightly below 2.3 as a double. A plain `balanceMoney >= needPayMoney` against a price of 2.3 would then report "0" for a user who has exactly enough. I compare whole cents instead, using `Math.round(value * 100)` on both sides. With that, 2.3 against 2.3 gives 230 against 230 and returns "1". The documented examples still hold: 50 against 30 gives "1", 50 against 80 gives "0". The -1 checks stay first, so unknown values still give "2".

With the check in place, the cash branch of `doOrderPay` changes on its first pass only. On "0" it shows how much is missing and returns without opening the dialog. On "2" it does not open the dialog either; it asks for the balance again. Only on "1" does it show the password dialog as before. The second pass, reached from the OK button with `continueCashPay` true, is left alone. By then the check has already passed, and the server remains the authority on whether the payment goes through. I leave the `==` comparison on the pay-type string as it is. `getPayType` returns literals, so it behaves correctly, and touching it would not serve this change.

Refetching on "2" needs care so repeated taps do not stack requests. I track whether a balance request is in flight with a boolean that `getUserAssets` sets just before the call and clears in both `onFail` and `onSuccess`. It is set only after the login and token guards pass, so an early return cannot leave it stuck at true. If the amount itself is unknown, refetching the balance cannot help. In that case the submit reports an amount problem instead of looping on fetches.

When the balance reply arrives, the screen should react, not just wait for the next submit. If cash is still the checked method and the balance falls short, the selection moves to Alipay through `setCheckState`, and a message explains the shortfall and the switch. I prefer this to disabling the cash row. The layout ids I can rely on are the row and check views, and `setCheckState` already handles the visual swap. Tapping the cash row again while the balance is short shows the same shortfall message and leaves the current selection in place. While the balance is still unknown, tapping cash still selects it. The submit path then handles the unknown case.

I considered checking the balance only at submit time, without reacting when the reply comes back. That leaves cash checked by default for users who cannot afford it, and they only find out when they tap pay. Reacting to the reply costs one small helper and gives feedback as soon as the screen has the facts. The submit-time check is still needed, because the balance can be unknown at that moment.

The password dialog gets one more guard. Today the OK listener sets `continueCashPay` to true, copies whatever was typed, closes the dialog and calls `doOrderPay`. An empty field is sent to the server as an empty password. I now read the text first. If it is empty, I show a prompt and return with the dialog still open and the flag untouched. The ordering the existing comment insists on is kept: the flag is set before `doOrderPay` runs again, so the second pass still takes the password branch.

The shortfall text is built from the same cent values `checkMoney` uses, so the number shown always agrees with the decision. For a price of 80 and a balance of 50 it reads "余额不足，还差30.00". After an automatic switch, "，已切换为支付宝支付" is appended. Both messages go through the existing `showMessage`, like the other errors in this class.

Two example runs show the difference. Price 80, balance 50. Today: the screen opens with cash checked, the submit opens the password dialog, and the password is sent to the server for a payment that cannot succeed. With the new lines: once the balance arrives, cash is unchecked, Alipay is checked and the shortfall message appears. A later tap on the cash row only repeats the message. Price 2.3, balance 2.3 from the server. Today no comparison happens at all. A naive double comparison would wrongly refuse this case. With cents comparison it gives "1", so the password dialog opens as usual.

Slow balance fetch or failed fetch: today the submit ignores it. Now a cash submit while `balanceMoney` is still -1 reports that the balance is being queried. It starts a new request only if none is running. The user taps pay again once the reply has updated the balance text. A failed fetch still shows its existing "[code]msg" message and leaves `balanceMoney` at -1, as the doc of `getUserAssets` says. The next cash submit simply tries again.

Nothing the caller sees changes for a successful payment. `setResult(RESULT_OK)` and `finish()` stay on the same paths for cash, Alipay, WeChat and the event. The intent extra "data" is read exactly as before, so the buying screen that starts this activity is unaffected. The request fields and their names sent to `payOnServerForTunbOrder` do not change. The class comment and the `needPayMoney` comment need updating to describe the new behaviour. The OK listener's comment also gets a sentence about empty input.

A test should pin down `checkMoney` at the cent boundary. That means 2.3 against 2.3 after float conversion, 0.01 short, and either side at -1. It should also check that a short balance with cash selected switches to Alipay on reply, and that a cash submit with an unknown balance never opens the dialog. Finally, an empty password should keep the dialog open without calling the server.

@@ -5,7 +5,9 @@
  * step. For cash the screen closes at once; for Alipay the SDK runs on a worker thread and its
  * result comes back through mHandler; for WeChat a PayReq is sent through the shared IWXAPI. A
  * cash submit goes through a password dialog first, driven by continueCashPay, and the user's
- * balance is fetched when the screen is created.
+ * balance is fetched when the screen is created. Cash is only offered when that balance covers the
+ * order price: until the balance is known a cash submit fetches it again instead of asking for the
+ * password, and a balance that falls short moves the selection to Alipay.
  */
 package com.dalrario.lanfutun.activity;
 
@@ -83,9 +85,16 @@
     private String password;
     private LinearLayout passwordDialogLayout;
     /**
-     * -1 means the amount is not known yet; checkMoney treats it as such.
+     * -1 means the amount is not known yet; checkMoney treats it as such. onCreate fills it from
+     * the order price, and an unreadable or negative price leaves it at -1.
      */
     private double needPayMoney = -1;
+
+    /**
+     * True while a getUserAssets request is waiting for its reply, so repeated cash submits do not
+     * start more than one balance request.
+     */
+    private boolean balanceLoading = false;
 
     /**
      * Stays -1 until getUserAssets gets a reply; after that it holds the server balance.
@@ -119,6 +128,7 @@
         api = MyApp.api;
         // Must be read before initViewsAndEvents, which formats orderBean.price.
         orderBean = (LFTOrderBean) this.getIntent().getSerializableExtra("data");
+        needPayMoney = readNeedPayMoney();
         initViewsAndEvents();
         // Asynchronous, so the balance text is updated only when the server replies.
         getUserAssets();
@@ -144,6 +154,11 @@
     View.OnClickListener cashPaySelectedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A balance known to be short keeps the current selection and says how much is missing.
+            if ("0".equals(checkMoney())) {
+                showMessage(buildShortfallMessage());
+                return;
+            }
             setCheckState(R.id.check_cash_pay_textview);
         }
     };
@@ -180,14 +195,20 @@
 
     /**
      * The flag must be set before doOrderPay runs again, so that the second pass takes the
-     * password branch rather than reopening the dialog.
+     * password branch rather than reopening the dialog. An empty password keeps the dialog open
+     * and sends nothing.
      */
     View.OnClickListener passwordOkClickListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            EditText editTextPassword = passwordDialogLayout.findViewById(R.id.password_edittext);
+            String typedPassword = editTextPassword.getText().toString();
+            if (TextUtils.isEmpty(typedPassword)) {
+                showMessage("请输入支付密码");
+                return;
+            }
             continueCashPay = true;
-            EditText editTextPassword = passwordDialogLayout.findViewById(R.id.password_edittext);
-            password = editTextPassword.getText().toString();
+            password = typedPassword;
             passwordDialog.cancel();
             doOrderPay();
         }
@@ -223,9 +244,18 @@
         Map<String, Object> orderPayPrams = new HashMap<String, Object>();
 
         String payType = getPayType();
-        // First cash pass: show the dialog and send nothing. Second pass, reached from the OK
-        // button: attach the typed password to the request.
+        // First cash pass: check the balance, then show the dialog and send nothing. Second pass,
+        // reached from the OK button: attach the typed password to the request.
         if (payType == "cash" && !continueCashPay) {
+            String moneyState = checkMoney();
+            if ("2".equals(moneyState)) {
+                refreshBalanceBeforeCashPay();
+                return;
+            }
+            if ("0".equals(moneyState)) {
+                showMessage(buildShortfallMessage());
+                return;
+            }
             showPasswordDialog();
             return;
         } else if (payType == "cash" && continueCashPay) {
@@ -383,14 +413,67 @@
     /**
      * Returns "2" while either amount is unknown, "1" when the balance covers the amount and "0"
      * otherwise. For example, a balance of 50 against 30 gives "1", and against 80 gives "0".
+     * Both sides are compared in whole cents, so a balance that lost precision through floatValue,
+     * such as 2.3, still covers a price of 2.3.
      */
     private String checkMoney() {
         if (balanceMoney == -1 || needPayMoney == -1)
             return "2";
-        if (balanceMoney >= needPayMoney)
+        if (toCents(balanceMoney) >= toCents(needPayMoney))
             return "1";
         else
             return "0";
+    }
+
+    private long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    /**
+     * Reads the order price as a double; an unreadable or negative price gives -1 so checkMoney
+     * treats the amount as unknown.
+     */
+    private double readNeedPayMoney() {
+        try {
+            double price = Double.parseDouble(String.valueOf(orderBean.price));
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * For a price of 80 and a balance of 50 this gives "余额不足，还差30.00".
+     */
+    private String buildShortfallMessage() {
+        double shortfall = (toCents(needPayMoney) - toCents(balanceMoney)) / 100.0;
+        return String.format("余额不足，还差%.2f", shortfall);
+    }
+
+    /**
+     * Called for a cash submit while either amount is unknown. A missing price cannot be fixed by
+     * asking the server again, so only a missing balance starts a new request, and only when none
+     * is running.
+     */
+    private void refreshBalanceBeforeCashPay() {
+        if (needPayMoney == -1) {
+            showMessage("订单金额有误");
+            return;
+        }
+        showMessage("正在查询余额，请稍候");
+        if (!balanceLoading) {
+            getUserAssets();
+        }
+    }
+
+    /**
+     * Runs after each balance reply: a cash selection the balance cannot cover moves to Alipay.
+     */
+    private void applyBalanceState() {
+        if (currentPayTypeid == R.id.check_cash_pay_textview && "0".equals(checkMoney())) {
+            setCheckState(R.id.check_pay_alipay_textview);
+            showMessage(buildShortfallMessage() + "，已切换为支付宝支付");
+        }
     }
 
     IWXAPI api;
@@ -435,11 +518,13 @@
             return;
         }
 
+        balanceLoading = true;
         HttpClient.getInstance().getDefault().getUserAssets(token)
                 .compose(new DefaultTransformer<LFTUserAssetsBean>())
                 .subscribe(new RxObserver<LFTUserAssetsBean>() {
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        balanceLoading = false;
                         showMessage("[" + errorCode + "]" + msg);
                     }
 
@@ -447,8 +532,10 @@
                     public void onSuccess(LFTUserAssetsBean assetBean) {
                         // The balance goes through floatValue before being stored, then shows with
                         // two decimals, e.g. 123.456 shows as "123.46".
+                        balanceLoading = false;
                         balanceMoney = assetBean.balance.floatValue();
                         setTextViewText(R.id.balance_textview, String.format("%.2f", balanceMoney));
+                        applyBalanceState();
                     }
                 });
     }
